When a video interstitial fails to play, the ad area shows only a generic default background, so the advertiser's material is lost. If the ad also carries an image, show that image in the video area instead. Ads without an image should keep the default background.

When playback fails, `onError` removes every child of `binding.llVideo` and sets `adbase_pc_insert_default_bg` as its background. That is all the user sees from then on, whatever else the ad contains. The callback receives only a width and a height, so it has no access to the ad content. `handleVideo` does have that content, but it keeps nothing from it that `onError` could display.

I want `handleVideo` to remember the first entry of `content.imgList`, and `onError` to draw that image on top of the default background. Switching to `binding.imageGroup` is the other obvious route. However, `handleVideo` hides that group and shows `binding.videoGroup`, so swapping them in the middle of an ad would probably also affect the ad tag and the other video views. Putting a plain `ImageView` inside `llVideo` keeps the failure local to the area that failed. `CENTER_CROP` with `MATCH_PARENT` makes the image fill that area even when its proportions differ from the video's.

Take a video ad whose `imgList` starts with `cover.png`. Today an error leaves the default background. With the change, the background is set first and `cover.png` appears over it once loaded. With an empty or null `imgList`, the remembered value is null and the result is the default background, as today. If the image itself fails to load, the new view stays transparent and the background shows through, so no separate error drawable is needed. A second `onError` does not stack images, because `removeAllViews` runs before the new one is added.

If an error arrives before `handleVideo` has finished, there is no image to show yet and the default background remains. Whether the player can attach itself to `llVideo` again after an error still has to be checked, since the image would then sit beside it. A test should pin down that `llVideo` has exactly one child after one or two errors when an image exists, and none when there is no image.

@@ -72,6 +72,9 @@
     private var curVideoWidth = 0
     private var curVideoHeight = 0
 
+    // 视频播放失败时展示的图片
+    private var videoCoverUrl: String? = null
+
 
     /**
      * The image becomes a click target only when config enables full-view click and the bottom
@@ -129,6 +132,7 @@
                 log("onError")
                 binding.llVideo.removeAllViews()
                 binding.llVideo.background = UIUtil.getDrawable(R.drawable.adbase_pc_insert_default_bg)
+                showVideoCover()
             }
 
             override fun onComplete(i: Int) {
@@ -300,6 +304,21 @@
         binding.imageGroup.setVisible(false)
         binding.videoGroup.setVisible(true)
         binding.llVideo.setRound(LayoutUtil.getUnitSize(34f))
+        videoCoverUrl = content.imgList?.firstOrNull()
+    }
+
+    /**
+     * 视频播放失败时，用物料图片填充视频区域
+     */
+    private fun showVideoCover() {
+        // Without an image, or if it fails to load, the default background stays visible.
+        val url = videoCoverUrl
+        if (url.isNullOrEmpty()) return
+        val coverView = ImageView(binding.llVideo.context)
+        coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.llVideo.addView(coverView, ViewGroup.LayoutParams(matchParent, matchParent))
+        Glide.with(coverView).load(url).into(coverView)
     }
 
     /**
